The album grid can only be paged forward. Once a short page arrives, pulling is switched off entirely, and nothing short of a new upload reloads the first page. So a student browsing someone's album never sees photos added or removed since the screen opened, and an owner whose list has drifted after deletions has no way to resync. Pulling down on the grid should reload the first page, without the full-screen loading dialog. This should stay available after the last page has been reached. A refresh that gets no answer should leave the current list and paging intact.

Today the grid is put in PULL_FROM_END mode in initView, and the comment there says plainly that onPullDownToRefresh does nothing. Its body is indeed empty. Paging works by onPullUpToRefresh incrementing p and calling getData. getData builds the STUDENT_ABLUM url with "&p=" + p, and the response callback calls initAdapter, which replaces the list when p is 0 and appends otherwise.

The gap comes from the response handling. When a page has fewer than 18 items, the mode becomes DISABLED. From then on the grid does not respond to pulls at all. The only path that reloads page 0 is onSucess after an upload, which sets p to 0 and hasAdd and calls getData. Someone viewing another student's album, where isSelf is false and no add button exists, has no way to reload anything. The owner's list can also fall out of step with the server, because DelPicReceiver removes items by position locally.

The library already offers the gesture and the activity already implements the callback, so the natural fix is to use pull-down for a first-page reload. A separate refresh button or reloading in onResume would be less consistent with a screen built entirely around pull gestures.

The obvious shortcut is to set p = 0 in onPullDownToRefresh and call getData. That has two problems in the present code. First, getData shows the loading dialog whenever p == 0 && !hasAdd. A pull-down would then stack a modal dialog on top of the pull header's own progress indicator, which the comment in getData tries to avoid for paging. Second, resetting p before the answer arrives breaks paging when the request fails. The callback ignores a null response, so the list would still hold several pages while p says 0.

I will split getData into two parts. getData keeps its dialog check on p and then calls a new private requestPage(final int page), which builds the url from page instead of p. The response callback assigns p = page only once a non-null response arrives, just before initAdapter. For every existing caller this changes nothing. getData passes the current p, so p = page is a no-op for the initial load, for pull-up paging and for the post-upload reload, and initAdapter still sees the same p. onPullDownToRefresh calls requestPage(0) directly, which skips the dialog check entirely.

The mode has to change in two places. initView starts in BOTH instead of PULL_FROM_END. In the response, a short page now sets PULL_FROM_START rather than DISABLED, so pull-up turns off but pull-down survives, and a full page sets BOTH. The comment above that branch describes 12 items as disabling pulling, so it needs rewording along with the initView comment. The class header should mention the pull-down behaviour, and the javadoc on p should say that an answered pull-down also brings it to 0. The comment on the null-response case should add that p is left alone too.

First example. Pages 0 to 2 each returned 18 items, so p is 2, the list holds 54 photos, and the mode is PULL_FROM_END. Page 3 then returns 12 items. Today the mode becomes DISABLED and stays there. With the new lines, p becomes 3, the list grows to 66 and the mode becomes PULL_FROM_START. A pull-down then requests "&p=0". If it returns 18 items, p becomes 0, addFirstPageData replaces the 66 photos with those 18, and the mode returns to BOTH, so forward paging starts over cleanly from page 1.

Second example, the failure case. With p at 2 and the mode BOTH, a pull-down gets a null response. The callback still calls onRefreshComplete and dismissLoadingDialog. dismissLoadingDialog is already called on every paging response where no dialog was shown, so it is evidently harmless. p stays 2 and the list stays at 54, so the next pull-up correctly asks for page 3. Had p been reset up front, that pull-up would ask for page 1 and append 18 duplicates after page 2.

Some edge cases. An empty album returns zero items, which is below 18, so the mode becomes PULL_FROM_START. The empty view is probably still pullable through the wrapped grid, which would let a visitor check again later. That depends on how the library handles the empty view and still has to be checked. If a pull-down answer arrives while hasAdd is still set from an upload, addFirstPageData shows the success toast and clears hasAdd; the upload's own reload then lands as a plain replacement. The result is the same list either way. Pull-up still increments p before its request, as it does today. I am leaving that alone because it is outside this feature, and a later successful pull-down sets p back to 0 anyway.

The anonymous listener reads page from inside the callback, so the parameter is declared final. That matches the pre-lambda style of the rest of the file. No new imports are needed, since PullToRefreshBase.Mode is already used. Nothing in newIntent or the extras changes, so both call sites that open the screen behave as before. The only visible difference on entry is that pull-down is now enabled.

A test around the existing AppDriver-based profile test should pin down five things. A pull-down sends a request with "&p=0" and shows no loading dialog. A null response to it leaves both the item count and p unchanged. An 18-item answer replaces the list and yields mode BOTH. A 12-item page yields PULL_FROM_START rather than DISABLED. The first load still shows the dialog as before.

@@ -4,7 +4,9 @@
  * Page index p is sent with each request, and a page shorter than 18 items turns off pull-up
  * loading. A successful upload resets p to 0 and sets hasAdd, so the first-page reload replaces
  * the list and rebuilds the grid. A broadcast receiver removes deleted photos by position while
- * the activity is registered.
+ * the activity is registered. Pulling down reloads the first page without the loading dialog;
+ * p only goes back to 0 once that page arrives, so a refresh that gets no answer keeps the
+ * current list and paging.
  */
 package com.garleria.student.ui.usercenter;
 
@@ -57,8 +59,8 @@
 	private boolean isSelf;
 	private String studentId;
 	/**
-	 * Zero-based page index sent as "&p="; pull-up increments it and a finished upload resets it
-	 * to 0.
+	 * Zero-based page index sent as "&p="; pull-up increments it, a finished upload resets it
+	 * to 0, and an answered pull-down refresh sets it to 0.
 	 */
 	private int p = 0;
 	private PullToRefreshGridView pgv;
@@ -138,8 +140,9 @@
 	private void initView() {
         empty_kao_iv= (ImageView) findViewById(R.id.empty_kao_iv);
 		pgv = (PullToRefreshGridView) findViewById(R.id.pgv);
-		// Only pull-up paging is used; onPullDownToRefresh does nothing.
-		pgv.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+		// Pull-down reloads the first page and pull-up fetches the next one; the response narrows
+		// this to PULL_FROM_START once the last page has arrived.
+		pgv.setMode(PullToRefreshBase.Mode.BOTH);
 		pgv.setOnRefreshListener(this);
 		pgv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -185,7 +188,9 @@
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {
-
+		// The pull header already shows progress, so no loading dialog; p is left alone until
+		// the first page actually comes back.
+		requestPage(0);
 	}
 
 	@Override
@@ -196,12 +201,20 @@
 	}
 
 	private void getData() {
-		// The dialog shows only on the first page of an initial load, not on paging or the reload
-		// after an upload.
+		// The dialog shows only on the first page of an initial load, not on paging, on the reload
+		// after an upload or on a pull-down refresh.
 		if (p == 0 && !hasAdd) {
 			showLoadingDialog();
 		}
-		String urlString = UrlConstants.STUDENT_ABLUM + "&id=" + studentId + "&p=" + p;
+		requestPage(p);
+	}
+
+	/**
+	 * Requests one page. p takes the page's value only when a response arrives, so a pull-down
+	 * refresh that gets no answer keeps the current paging.
+	 */
+	private void requestPage(final int page) {
+		String urlString = UrlConstants.STUDENT_ABLUM + "&id=" + studentId + "&p=" + page;
 
 		ArrayRequest<List<AskImage>> request = new ArrayRequest<List<AskImage>>(urlString,
 				new Response.Listener<List<AskImage>>() {
@@ -209,17 +222,18 @@
 					@Override
 					public void onResponse(List<AskImage> response) {
 						// Ends the pull animation even when the response is null; a null response
-						// leaves the list as it was.
+						// leaves the list and p as they were.
 						pgv.onRefreshComplete();
 						dismissLoadingDialog();
 						if (response != null) {
-							// Fewer than 18 items marks the last page: 12 items disables pulling,
-							// while exactly 18 keeps it on, and an empty next page is then ignored
-							// by addOtherPageData.
+							p = page;
+							// Fewer than 18 items marks the last page: 12 items turns pull-up off but
+							// keeps pull-down, while exactly 18 keeps both on, and an empty next page
+							// is then ignored by addOtherPageData.
 							if (response.size() < 18) {
-								pgv.setMode(PullToRefreshBase.Mode.DISABLED);
+								pgv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 							} else {
-								pgv.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+								pgv.setMode(PullToRefreshBase.Mode.BOTH);
 							}
 							initAdapter(response);
 						}
